The ten-level order book only behaves when every quote carries exactly ten well-formed levels. If a quote carries fewer levels than the previous one, the rows it does not cover keep showing the old prices and amounts. If it carries more than ten, or its amount array is shorter than its price array, the board throws and stops updating. Its reset does nothing, so the owning screen cannot blank the board between stocks. The board should show only the levels the current quote supplies, mark the others as empty, cap each side at ten, and clear itself on reset.

Today updatePrices runs two loops, one per side. The ask loop goes from 0 to stockData.askVolumes.length and the bid loop from 0 to stockData.bidVolumes.length. Inside, each loop writes askPrices[i] or bidPrices[i] and reads askValues[i] or bidValues[i]. The view arrays always hold ten entries, because bindViews fills them from ten ids per side. The quote's arrays can have any length, so the loop bound comes entirely from the quote, and the method comment openly states the contract that the loops depend on.

That contract fails in three ways. First, a quote with more than ten ask volumes reaches askPrices[10] and throws ArrayIndexOutOfBoundsException partway through a redraw. The ten ask rows are then written and the bids not written at all. Second, askValues[i] is read for every index of askVolumes, so a shorter value array throws as well. Third, and most likely in practice, a quote with fewer levels than the one before leaves the tail rows alone. Nothing ever writes rows 6 to 10 after a five-level quote, so they keep the last stock's numbers, colours and sizes. On a trading screen a stale price in the book is worse than a blank.

Take two examples. Suppose a ten-level quote is shown and then a quote arrives with five ask volumes and five ask values. Today rows 1 to 5 show the new data and rows 6 to 10 still show the previous quote's levels. Under the new code, rows 1 to 5 show the same new data, and rows 6 to 10 show "--" in white, at font_small for the price and 12 px for the amount. Now suppose a quote with twelve ask volumes and twelve ask values. Today it throws when i reaches 10. Under the new code it shows the first ten levels and ignores the rest.

resetState is public and empty, and the owning screen calls it just before setStockData. So the hook exists and callers already expect it to put the board back to a neutral state, but it does nothing. I want resetState to blank every level on both sides. It is also called from initView before bindViews has filled the arrays, and at that point there is nothing to blank. It therefore returns early while the price arrays are still null. On the second initView call from onFinishInflate the arrays already exist, so clearing them there is harmless.

For the bound I compute one level count per side. It is the smallest of the ten-row cap, the lengths of the two view arrays, the volume array length and the value array length. The loop then runs up to that count, and a helper blanks every row from that count to the end of the view arrays. When the loop has covered all ten rows, the blanking helper does nothing. A quote array that is missing counts as length zero, so that side comes out fully blank instead of throwing. I write the lengths inline in updatePrices as an expression like stockData.askVolumes == null ? 0 : stockData.askVolumes.length. That works whatever the element type of those arrays is.

I do not pass the quote's arrays into a shared per-side method. That would be the obvious way to merge the two near-identical loops, but the helper would have to declare the element types of askVolumes and askValues. The only thing I can tell about those types is that DensityUtil.formatPrice and DensityUtil.formatVolume accept them. Keeping the element reads inside updatePrices, with stockData.askVolumes[i] and the rest as they are now, avoids guessing a type and keeps the existing calls exactly as written.

What the two loops really repeat is the styling: set the text, set the colour, pick a size from the text length, and apply it in pixels. That moves into two small helpers, one for a price cell and one for an amount cell. A price cell takes the colour from DensityUtil.getPriceColor, which already goes into setTextColor today and is probably an int colour. An amount cell is always white. The size choice moves into its own pair of methods with the existing thresholds unchanged. For prices, under 4 characters gives font_small, 4 or 5 gives font_xsmall, and over 5 gives font_xxsmall. Amounts use the same rule, except that short ones keep the raw 12 px fallback. That fallback does not scale with density, which is questionable, but changing it would alter how every short amount looks today. That is a separate decision and not part of this task, so I keep it and keep its comment.

The empty-row helper reuses those same two cell helpers, with "--" as the text and white as the colour. The blank rows therefore follow the same sizing rules as real data: two characters fall below 4, so prices get font_small and amounts get 12 px. I chose "--" over an empty string so that a row the quote does not supply looks deliberately empty and not broken. The text lives in one constant, so changing it later is a one-line job.

The diagnostic log on the ask side stays and still runs at error level for every ask level. Changing its level or dropping it is not what this task is about. Its message is the same. It used to call formatPrice a second time just to log, and now it uses the string already computed for that level, which is the same value with the same arguments. The log now comes just before the cell is written instead of between the text and the colour, which has no effect on the screen. The comment above the bid loop, which says bids follow the asks without the log line, stays true, so it stays as is.

Some comments become false and have to change. The method comment on updatePrices describes a contract that no longer applies, so it now explains the level count and the blanking instead. The field comment on the view arrays says updatePrices writes index i from entry i. That is still true, but it now also needs to say that indexes the quote does not reach are blanked. The file header says updatePrices writes every level from the quote, which is no longer the whole story. resetState gets a short comment about what it blanks and when it has nothing to do.

The null-quote path does not change. setStockData with null still only logs, and the board keeps whatever it showed. Its comment says exactly that, and changing it could surprise the owning screen, which calls resetState first anyway when it wants a clean board. For a well-formed ten-level quote the output is identical to today: the same texts, colours and sizes in the same cells.

A test should pin down the following. A ten-level quote renders exactly as before. A five-level quote shown after a ten-level one leaves rows 6 to 10 reading "--" on both price and amount, in white. A twelve-level quote shows ten rows and does not throw. A quote whose value array is shorter than its volume array shows only the shorter count. A quote with a missing bid array blanks the bid side while still drawing the asks. Finally, resetState after a populated quote blanks all forty cells, and calling it on a freshly constructed view does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-level order book: ten ask rows and ten bid rows, each with a price and an amount.
  * initView inflates the layout once and bindViews collects the forty text views into four arrays
- * indexed by level; setStockData stores a quote and updatePrices writes every level from it.
+ * indexed by level; setStockData stores a quote and updatePrices writes the levels that quote
+ * supplies, up to ten per side, and blanks the rest so no level from an earlier quote lingers.
  * Prices are formatted and coloured against the quote's base price by DensityUtil, amounts are
  * formatted by DensityUtil.formatVolume, and each text's size shrinks as its string grows longer.
  */
@@ -25,13 +26,17 @@
 
 public class Ctrl_HK10_TenPrice extends LinearLayout {
 	public static final String TAG = Ctrl_HK10_TenPrice.class.getSimpleName();
+	/** Number of levels shown on each side of the board. */
+	private static final int LEVEL_COUNT = 10;
+	/** Text shown in a level that the current quote does not supply. */
+	private static final String EMPTY_LEVEL_TEXT = "--";
 
 	protected Context context;
 	protected View rootView;
 	private QuoteRecord stockData;
 	/**
 	 * Four arrays of ten views each, index 0 holding level 1; updatePrices writes index i from
-	 * entry i of the quote's arrays.
+	 * entry i of the quote's arrays and blanks the indexes the quote does not reach.
 	 */
 	private TextView[] bidAmounts;
 	private TextView[] askAmounts;
@@ -90,8 +95,14 @@
 	}
 
 
+	/**
+	 * Blanks every level on both sides; before bindViews has run there is nothing to blank.
+	 */
 	public void resetState() {
-
+		if (askPrices == null || bidPrices == null)
+			return;
+		clearLevels(askPrices, askAmounts, 0);
+		clearLevels(bidPrices, bidAmounts, 0);
 	}
 
 	/**
@@ -130,9 +141,9 @@
 	}
 
 	/**
-	 * The loops run over the lengths of the quote's askVolumes and bidVolumes, so each must hold
-	 * at most ten entries, and askValues and bidValues at least as many as their matching volume
-	 * array.
+	 * Each side shows as many levels as its volume array, its value array and the ten rows all
+	 * allow, a missing array counting as empty; the rows beyond that are blanked so levels left
+	 * over from an earlier quote do not stay on screen.
 	 */
 	public void updatePrices() {
 		if (stockData == null) {
@@ -140,61 +151,93 @@
 			return;
 		}
 
-		String temp = new String();
-		for(int i = 0;i < stockData.askVolumes.length;i++) {
+		int askCount = levelCount(askPrices, askAmounts, stockData.askVolumes == null ? 0 : stockData.askVolumes.length,
+				stockData.askValues == null ? 0 : stockData.askValues.length);
+		for(int i = 0;i < askCount;i++) {
 			// Price text for this ask level, formatted with the quote's priceD and unitScale.
-			temp = DensityUtil.formatPrice(stockData.askVolumes[i], stockData.priceD, stockData.unitScale);
-			askPrices[i].setText(temp);
+			String price = DensityUtil.formatPrice(stockData.askVolumes[i], stockData.priceD, stockData.unitScale);
 			// Logs each ask level's formatted price, raw value, priceD and unitScale at error
 			// level.
-			Logger.logError("\u4e70\u5356\uff1a", i + "//" + DensityUtil.formatPrice(stockData.askVolumes[i], stockData.priceD, stockData.unitScale) + "//" + stockData.askVolumes[i]
+			Logger.logError("\u4e70\u5356\uff1a", i + "//" + price + "//" + stockData.askVolumes[i]
 					+ "//now:" + stockData.priceD + "//p" + (int) stockData.unitScale);
-			askPrices[i].setTextColor(DensityUtil.getPriceColor(stockData.askVolumes[i], stockData.basePrice));
-			// Price text size by length: under 4 characters font_small, 4 or 5 font_xsmall, over 5
-			// font_xxsmall; e.g. "10.25" has 5 characters and gets font_xsmall.
-			int textSize = (int)getResources().getDimension(R.dimen.font_small);
-			if(temp.length()>=4&&temp.length()<=5)
-				textSize = (int)getResources().getDimension(R.dimen.font_xsmall);
-			else if(temp.length()>5)
-				textSize = (int)getResources().getDimension(R.dimen.font_xxsmall);
-			// Sizes are given in pixels because getDimension already converts the resource to
-			// pixels.
-			askPrices[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// Amount text comes from the matching askValues entry and is always drawn white.
-			temp = DensityUtil.formatVolume(stockData.askValues[i], stockData.status, stockData.formatMode, 6, false);
-			askAmounts[i].setText(temp);
-			askAmounts[i].setTextColor(Color.WHITE);
-			// Short amounts fall back to a raw 12 pixels rather than a dimension resource, so
-			// their size does not scale with screen density.
-			int textSize2 = 12;
-			if(temp.length()>=4&&temp.length()<=5)
-				textSize2 = (int)getResources().getDimension(R.dimen.font_xsmall);
-			else if(temp.length()>5)
-				textSize2 = (int)getResources().getDimension(R.dimen.font_xxsmall);
-			askAmounts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-		}
+			showPrice(askPrices[i], price, DensityUtil.getPriceColor(stockData.askVolumes[i], stockData.basePrice));
+			// Amount text comes from the matching askValues entry.
+			showAmount(askAmounts[i], DensityUtil.formatVolume(stockData.askValues[i], stockData.status, stockData.formatMode, 6, false));
+		}
+		clearLevels(askPrices, askAmounts, askCount);
 
 		// Bid levels follow the same formatting and sizing as the asks, without the log line.
-		for(int i = 0;i < stockData.bidVolumes.length;i++) {
-			temp = DensityUtil.formatPrice(stockData.bidVolumes[i], stockData.priceD, stockData.unitScale);
-			bidPrices[i].setText(temp);
-			bidPrices[i].setTextColor(DensityUtil.getPriceColor(stockData.bidVolumes[i], stockData.basePrice));
-			int textSize = (int)getResources().getDimension(R.dimen.font_small);
-			if(temp.length()>=4&&temp.length()<=5)
-				textSize = (int)getResources().getDimension(R.dimen.font_xsmall);
-			else if(temp.length()>5)
-				textSize = (int)getResources().getDimension(R.dimen.font_xxsmall);
-			bidPrices[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			temp = DensityUtil.formatVolume(stockData.bidValues[i], stockData.status, stockData.formatMode, 6, false);
-			bidAmounts[i].setText(temp);
-			bidAmounts[i].setTextColor(Color.WHITE);
-			int textSize2 = 12;
-			if(temp.length()>=4&&temp.length()<=5)
-				textSize2 = (int)getResources().getDimension(R.dimen.font_xsmall);
-			else if(temp.length()>5)
-				textSize2 = (int)getResources().getDimension(R.dimen.font_xxsmall);
-			bidAmounts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-		}
+		int bidCount = levelCount(bidPrices, bidAmounts, stockData.bidVolumes == null ? 0 : stockData.bidVolumes.length,
+				stockData.bidValues == null ? 0 : stockData.bidValues.length);
+		for(int i = 0;i < bidCount;i++) {
+			String price = DensityUtil.formatPrice(stockData.bidVolumes[i], stockData.priceD, stockData.unitScale);
+			showPrice(bidPrices[i], price, DensityUtil.getPriceColor(stockData.bidVolumes[i], stockData.basePrice));
+			showAmount(bidAmounts[i], DensityUtil.formatVolume(stockData.bidValues[i], stockData.status, stockData.formatMode, 6, false));
+		}
+		clearLevels(bidPrices, bidAmounts, bidCount);
+	}
+
+	/**
+	 * Levels a side can show: no more than ten, than its views, or than either quote array.
+	 */
+	private int levelCount(TextView[] prices, TextView[] amounts, int volumeCount, int valueCount) {
+		int count = Math.min(LEVEL_COUNT, Math.min(prices.length, amounts.length));
+		count = Math.min(count, volumeCount);
+		return Math.min(count, valueCount);
+	}
+
+	/**
+	 * Blanks the levels from index from to the end of the side's views, white and sized like
+	 * any other text of that length.
+	 */
+	private void clearLevels(TextView[] prices, TextView[] amounts, int from) {
+		for (int i = from; i < prices.length && i < amounts.length; i++) {
+			showPrice(prices[i], EMPTY_LEVEL_TEXT, Color.WHITE);
+			showAmount(amounts[i], EMPTY_LEVEL_TEXT);
+		}
+	}
+
+	private void showPrice(TextView view, String text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
+		// Sizes are given in pixels because getDimension already converts the resource to
+		// pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize(text));
+	}
+
+	/**
+	 * Amounts are always drawn white.
+	 */
+	private void showAmount(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize(text));
+	}
+
+	/**
+	 * Price text size by length: under 4 characters font_small, 4 or 5 font_xsmall, over 5
+	 * font_xxsmall; e.g. "10.25" has 5 characters and gets font_xsmall.
+	 */
+	private int priceTextSize(String text) {
+		int textSize = (int)getResources().getDimension(R.dimen.font_small);
+		if(text.length()>=4&&text.length()<=5)
+			textSize = (int)getResources().getDimension(R.dimen.font_xsmall);
+		else if(text.length()>5)
+			textSize = (int)getResources().getDimension(R.dimen.font_xxsmall);
+		return textSize;
+	}
+
+	/**
+	 * Short amounts fall back to a raw 12 pixels rather than a dimension resource, so their size
+	 * does not scale with screen density.
+	 */
+	private int amountTextSize(String text) {
+		int textSize = 12;
+		if(text.length()>=4&&text.length()<=5)
+			textSize = (int)getResources().getDimension(R.dimen.font_xsmall);
+		else if(text.length()>5)
+			textSize = (int)getResources().getDimension(R.dimen.font_xxsmall);
+		return textSize;
 	}
 
 	/**
